A request longer than one 20-byte chunk is sent as several characteristic writes, and nothing guarantees that they go out in order or one at a time. When one write fails, the remaining chunks are still sent and can each report another failure. The chunks of a request should arrive in order, and after a failed write nothing more should be sent or reported for that request.

Each call to `invoke` copies its bytes and immediately launches an independent coroutine on `client.contextProvider.ioDispatcher`. The client passes a `ByteListWriter` as the transform of `chunked(20, ...)`, so one request produces one such coroutine per chunk, all started in quick succession. An IO dispatcher probably has several threads, so the order in which the coroutines reach `writeCharacteristic` is up to the scheduler. Even if they start in order, the second can begin its write while the first is still suspended in its own.

Take a 45-byte request, which becomes chunks of 20, 20 and 5 bytes. With the present lines, the 5-byte tail can be written before the second block, and the receiver would then probably assemble a wrong message. If the first write returns a `Failure`, the other two are attempted anyway, and if they fail too, `onResponse` is called three times for one request. With the new lines the writes run strictly as 20, 20, 5. A failure on the first block calls `onResponse` once, and the other two coroutines finish without writing.

I make each coroutine join the one launched by the previous call. A mutex around the write looks simpler, but it only prevents overlap: the coroutines could still reach the lock in any order. Joining the job captured at call time fixes the order where it is actually known, in the sequence of `invoke` calls. It also keeps the `Job` return type and the immediate return, so the `chunked` call compiles and behaves as before. The state can live in the writer because a new one is constructed for each request with its own invocation, so separate requests do not block each other here. Ordering between different requests is a separate question that I leave alone.

The failure flag needs no extra synchronisation. It is set inside one coroutine before that coroutine completes, and read in the next only after `join` returns. `previousWrite` is touched only in `invoke`, which `chunked` calls one chunk after another. The flag is set just before `onResponse`, so the response handler runs with the request already marked as failed. A skipped chunk returns before `packetChannel.close()`, which is harmless because the chunk that failed has already closed that channel. It also logs nothing, since no write took place. `join` does not rethrow, so a write that throws or is cancelled, as opposed to returning a `Failure`, does not set the flag; I keep the stop rule to reported failures.

A test should use a fake transport whose first write suspends until released, and check that the second write has not begun before then and that the data arrives in call order. A second test should return a `Failure` for the first of three chunks and expect one write, one `onResponse` call and three completed jobs. A single-chunk request should still write at once, because it has no previous job to wait for.

@@ -1,8 +1,9 @@
 /*
  * Sends a request's bytes to the write characteristic and reports write failures. Each call turns
  * the byte list into an array, then launches a coroutine on the client's IO dispatcher. That
- * coroutine closes the client's packet channel, writes the characteristic, logs the result and
- * passes any failure to the stored invocation.
+ * coroutine waits for the previous call's coroutine, closes the client's packet channel, writes the
+ * characteristic, logs the result and passes any failure to the stored invocation. Once a write has
+ * failed, later calls write and report nothing.
  */
 package app.bike.sdk.ble.transport
 
@@ -21,11 +22,24 @@
     private val onResponse: RequestInvocation
 ) : (List<Byte>) -> Job {
 
+    // The coroutine launched by the latest call. Only invoke touches it, one call after another.
+    private var previousWrite: Job? = null
+
+    // Set by the coroutine whose write fails and read by the next one only after joining it, so it
+    // needs no further synchronisation.
+    private var writeFailed = false
+
     override fun invoke(byteList: List<Byte>): Job {
         // toByteArray makes a new array, so later changes to the caller's list do not reach the
         // write.
         val data = byteList.toByteArray()
+        val previous = previousWrite
         return client.launch(client.contextProvider.ioDispatcher) {
+            // The dispatcher gives no ordering between coroutines, so each chunk waits for the one
+            // before it.
+            previous?.join()
+            // The rest of a request is useless once one of its chunks is missing.
+            if (writeFailed) return@launch
             // This runs before every write attempt, whatever the write then returns.
             client.packetChannel.close()
             when (val result = client.transport.writeCharacteristic(WRITE_CHARACTERISTIC_UUID, data)) {
@@ -43,7 +57,9 @@
                             failure
                         )
                     }
-                    // Only this failure branch calls onResponse.
+                    // Only this failure branch calls onResponse. The flag stops the chunks that
+                    // follow, so it does so at most once per request.
+                    writeFailed = true
                     onResponse.onResponse(Failure(failure))
                 }
                 is Success -> {
@@ -62,6 +78,6 @@
                     }
                 }
             }
-        }
+        }.also { previousWrite = it }
     }
 }
